Saving the device and token files can destroy the data it is meant to keep. Both the internal-storage write and the plain file write open the target directly, and opening it wipes the old content before any new bytes arrive. If the process dies, or the device loses power, partway through, the file is left empty or cut short. The next launch then reads garbage, and the stored identity is probably lost. A save should replace the whole file in one step, so a reader only ever sees the old content or the complete new text.

Both write paths rest on the same pattern. writeInternal calls context.openFileOutput(fileName, Context.MODE_PRIVATE) and then fos.write(...). writeFile wraps new FileOutputStream(path) in a BufferedOutputStream, writes, and flushes. Opening a FileOutputStream without append truncates the file to zero length at once. From that moment until the last byte is written and the stream is closed, the only copy of the previous content is gone, and the new one is not complete yet.

This matters because of what these files hold. The persister encrypts the device and token JSON and stores the result through writeToInternal, and it stores other content through makeDirectory followed by writeToFile. It reads them back with readFromInternal, readFromFile and readRawFromFile, and feeds the text to decrypt. Take a concrete case: writeToFile writes "abc" over a file that holds "hello world". Today the file is 0 bytes right after the constructor returns. In writeFile the bytes then sit in the BufferedOutputStream until flush, so a process kill in that window leaves an empty file. The next readFromFile returns "", and decrypt of that most likely yields null, so the stored device or token is probably treated as missing.

I want each write to replace its target in one step. The standard way is to write the new content to a sibling temp file, force it to disk, and rename it over the target. On Android, File.renameTo goes down to rename(2). In one operation that replaces an existing file in the same directory, so a reader opening the target gets the old inode or the new one and never a half-written file. With the new code, the same example behaves differently: "hello world" stays readable until the rename, and after it the file holds exactly "abc". If the process dies before the rename, the target still holds "hello world" and only the temp file is incomplete.

I also considered the backup-and-restore scheme, where the old file is renamed to a backup before writing and restored on the next read if the backup is still there. That needs cooperation from every reader: the two readFromInternal overloads, both readFromFile overloads, and readRawFromFile. It also adds a window in which the target does not exist at all. Temp-then-rename keeps all the logic inside the two private writers and leaves every reader as it is.

The temp file gets a fixed suffix, held in a new private constant TEMP_SUFFIX set to ".tmp". For a File target the temp is new File(path.getPath() + TEMP_SUFFIX). That is always in the same directory as the target, including for a relative path with no parent, which rename needs in order to be a plain in-filesystem replace. For internal storage I keep going through openFileOutput with the temp name and MODE_PRIVATE. That keeps the app-private creation mode the old code relied on, and the rename carries the file, with its mode, over to fileName. Both paths come from context.getFileStreamPath, which resolves names against the same directory openFileOutput uses.

Durability needs more than flush. flush only hands the bytes to the kernel. Without a sync, a power loss right after the rename could leave a renamed but empty file on some filesystems, and that is the very outcome I want to avoid. So after writing I call fos.getFD().sync(). In writeFile that means keeping a reference to the underlying FileOutputStream alongside the BufferedOutputStream. I also close the stream before renaming. Any error from close then shows up as an IOException while the target is still untouched, and no open handle remains on a file that is about to take another name. After a successful close I null out the references, so the finally block's closeQuietly calls do nothing on the success path.

The failure handling keeps the methods' contract. writeToInternal and writeToFile still return false for null or empty text without touching anything. They still return true on success and still rethrow the IOException on failure. The difference is what a failure leaves behind. A flag records whether the rename went through. If it did not, the finally block deletes the temp file through a small deleteQuietly helper, in the spirit of closeQuietly. The target keeps its previous content, or stays absent if it never existed. If renameTo returns false, a new replaceWith helper throws an IOException naming both paths. That is the one new message a caller could see, and it only appears in a case that previously could not happen in this form.

There is one ordering detail in writeInternal. getFileStreamPath throws IllegalArgumentException for a name containing a path separator, as openFileOutput already does. I resolve both File objects before the try block. Invalid names then fail up front with that same exception type. If I resolved them in finally, a second exception would hide the first.

A crash between sync and rename leaves a complete temp file next to an older, consistent target. A crash before sync may leave a partial temp file. Neither case harms readers, because they never look at the temp name. The next write of the same file reopens the temp with truncation, through MODE_PRIVATE or the FileOutputStream constructor, and overwrites it. So a leftover costs at most one stale file's worth of space until the next save. On a first write that crashes, the target simply does not exist. openFileInput then throws FileNotFoundException, as it would have if nothing had been saved, which is more honest than an empty file.

One real edge is a name clash. If a caller stored a file literally named fileName plus ".tmp", a write of fileName would use that file as its temp and consume it. The persister's names are probably fixed identifiers without that suffix, but it is worth checking before relying on it. Another edge is a target that is an existing directory. rename fails there, so replaceWith throws IOException, and the old code failed too, with FileNotFoundException from the stream constructor. Both are IOExceptions, so callers that catch IOException behave the same.

Nothing about the stored bytes changes. writeFile still uses str.getBytes() with the platform default charset, the one FileReader uses in readFromFile. writeInternal still writes String.valueOf(str).getBytes(). Whatever was saved before reads back identically, and whatever is saved now reads with the old readers. The comments change where they become incomplete. The class header now says how writes replace files. writeToInternal's comment now covers what remains after a failure, and writeToFile gets the matching comment.

A test should pin down a few things. After writeToFile(file, "abc") over "hello world", readFromFile returns "abc" and no ".tmp" sibling remains. The same holds for writeToInternal followed by readFromInternal. A failing write must leave the old content intact and no temp file behind. One way to provoke this is to put a directory at the target path so the rename fails, then assert that an IOException is thrown and the temp file is deleted. An empty string must still return false and leave the existing file byte for byte unchanged. A stale partial temp file planted before a write must be overwritten, not appended to.

@@ -4,7 +4,9 @@
  * reading or writing plain or JSON-mapped strings in app-internal files or arbitrary File paths.
  * They also cover directory creation, an HMAC-SHA256 hex digest and the app's version name. The
  * read and write methods rethrow IOException and close their streams in finally through
- * closeQuietly. Encryption, decryption and hashing instead return null on failure.
+ * closeQuietly. Writes go to a temporary sibling file that is synced to disk and then renamed over
+ * the target, so the target always holds either its previous content or the complete new text.
+ * Encryption, decryption and hashing instead return null on failure.
  */
 package jp.co.cyberagent.base;
 
@@ -54,6 +56,13 @@
     private static final String ALGORITHM = "hmacSHA256";
     private static final String TAG = Util.class.getSimpleName();
 
+    /**
+     * Suffix of the sibling file that a write fills first. The target is only replaced by renaming
+     * this file over it once every byte has reached the disk, so an interrupted write never leaves
+     * a truncated target behind.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private Util() {}
 
     @Nullable
@@ -96,7 +105,8 @@
 
     public static boolean writeToInternal(Context context, String fileName, String str) throws IOException {
         // Null or empty text writes nothing and returns false, leaving any existing file
-        // untouched.
+        // untouched. Otherwise the file is replaced as a whole: when the write fails, the
+        // exception is rethrown and the previous content, if any, is still in place.
         if (!TextUtils.isEmpty(str)) {
             try {
                 writeInternal(context, fileName, str);
@@ -140,6 +150,8 @@
     }
 
     public static boolean writeToFile(File file, String str) throws IOException {
+        // Same contract as writeToInternal: empty text returns false without touching the file,
+        // and a failed write rethrows while the previous content stays readable.
         if (!TextUtils.isEmpty(str)) {
             try {
                 writeFile(file, str);
@@ -223,30 +235,79 @@
     }
 
     private static void writeFile(File path, String str) throws IOException {
+        // The temp file sits in the same directory as the target, so the final rename is a plain
+        // replace within one filesystem.
+        File temp = new File(path.getPath() + TEMP_SUFFIX);
+        FileOutputStream fos = null;
         BufferedOutputStream os = null;
-        try {
-            os = new BufferedOutputStream(new FileOutputStream(path));
+        boolean replaced = false;
+        try {
+            fos = new FileOutputStream(temp);
+            os = new BufferedOutputStream(fos);
             // getBytes uses the platform default charset, the same one FileReader uses in
             // readFromFile.
             os.write(str.getBytes());
             os.flush();
+            // The bytes must reach the disk before the rename, or a power loss right after it
+            // could still leave the target empty.
+            fos.getFD().sync();
+            os.close();
+            os = null;
+            fos = null;
+            replaceWith(temp, path);
+            replaced = true;
         } catch (IOException e) {
             throw e;
         } finally {
             closeQuietly(os);
+            closeQuietly(fos);
+            if (!replaced) {
+                deleteQuietly(temp);
+            }
         }
     }
 
     private static void writeInternal(Context context, String fileName, String str) throws IOException {
+        String tempName = fileName + TEMP_SUFFIX;
+        // Resolved before writing, so an invalid name fails up front exactly as openFileOutput
+        // would.
+        File tempFile = context.getFileStreamPath(tempName);
+        File targetFile = context.getFileStreamPath(fileName);
         FileOutputStream fos = null;
-        try {
-            // MODE_PRIVATE replaces any existing content and keeps the file private to this app.
-            fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+        boolean replaced = false;
+        try {
+            // MODE_PRIVATE truncates a temp file left by an interrupted write and keeps it private
+            // to this app. The rename below moves it over fileName, so fileName ends up private too.
+            fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
             fos.write(String.valueOf(str).getBytes());
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            replaceWith(tempFile, targetFile);
+            replaced = true;
         } catch (IOException e) {
             throw e;
         } finally {
             closeQuietly(fos);
+            if (!replaced) {
+                deleteQuietly(tempFile);
+            }
+        }
+    }
+
+    private static void replaceWith(File source, File target) throws IOException {
+        // renameTo goes to rename(2) on Android, which replaces an existing target in one step:
+        // readers see either the old file or the new one, never a mix of both.
+        if (!source.renameTo(target)) {
+            throw new IOException("Failed to rename " + source + " to " + target);
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        // Only used for the temp file of a write that did not complete; the target is never
+        // touched here.
+        if (file.exists()) {
+            file.delete();
         }
     }
 
